An export option can be built with an accountant flag that contradicts its report format: the accountant format with the flag off, or an ordinary format with it on. Nothing objects, and the dialog, which goes by the flag, then treats the entry as the wrong kind of export while the format says otherwise. Such a contradictory combination should be refused when the option is created, with an IllegalArgumentException saying which format was involved. Consistent options, including everything the built-in lists offer, must keep working as they do now, and labels and availability stay unchecked.

An ExportOption carries the same fact twice. The type says which ReportFormat the entry stands for, and the accountant boolean says whether it is the accountant entry. The field comment states the intended relation: the flag is true only for the ACCOUNTANT entry in accountantOptions, and every other factory entry passes false. The constructor, however, is public and copies its arguments straight into the fields, and its own comment says it stores them as given. The relation is therefore a habit of the factories, not something the class guarantees.

That matters because the two values are read by different code. CreateFileController branches on isAccountant and also tests whether the label is null or empty, while the services and presenters work from getType. If the two disagree, the dialog probably follows one path and the request that comes after follows the other. An accountant entry with the flag off would most likely skip the label handling that goes with accountant exports, and nobody would learn of it until the export itself came out wrong.

Take new ExportOption(ReportFormat.ACCOUNTANT, true, false, "x"). Today that succeeds: getType returns ACCOUNTANT and isAccountant returns false. With the check in place the constructor throws IllegalArgumentException, and the message names the format and says it needs the accountant flag. The reverse, new ExportOption(ReportFormat.PDF, true, true, "x"), today gives a PDF entry whose isAccountant is true; afterwards it throws with a message saying the format cannot carry the flag. ReportFormat.ACCOUNTANT with true, or ReportFormat.PDF with false, passes the check and is stored exactly as before.

The obvious alternative is to ignore the argument and compute the flag from the type. That would also remove the contradiction, but it would silently overrule what the caller wrote, and a parameter that has no effect is a trap of its own. Dropping the parameter would be cleaner still, yet the constructor is public and its signature may be used elsewhere, so I keep it. Refusing the bad pair leaves every sensible call alone and points at the mistaken one where it is made.

The constructor is the right place, and the only one needed. The single setter changes the label, so once type and flag agree at creation they agree for the life of the object. I run the check before any field is assigned, and I keep it in a small private static method beside isAccountant, since that is the accessor whose meaning it protects. Two separate conditions cost a few more lines than one inequality, but each gets a message that says what is wrong in that direction.

A null type needs a decision, because the constructor promises no null checks and I do not want to bring one in by accident. Comparing with == against ReportFormat.ACCOUNTANT is safe for null, which simply counts as not being the accountant format. A null type with the flag off is therefore still accepted, and a null type with the flag on is refused like any other mismatch. Label and availability play no part in the check, so an unavailable accountant entry is perfectly valid, as is one whose label has not been set yet.

Several comments have to move with the behaviour. The constructor comment must mention the one pairing it now examines and the exception it raises, and the field comment should present the relation as enforced and not just as what the factories happen to do. The class overview gains a sentence on it, and isAccountant can now promise that its answer agrees with getType. Any direct constructor call elsewhere still has to be checked for a mismatched pair, since it would start to throw; by the class's own description such a call would already be a mistake.

A test should pin both refused directions, with the format's name in the message, and both accepted ones. It should also cover null with the flag off being accepted and null with the flag on being refused, and an accountant entry with availability false still being constructed. Building accountantOptions is worth a case too, as it is the one list where the flag is set, though that needs the session and repositories to answer in the test environment.

@@ -6,6 +6,8 @@
  * factories also ask ProjectRepository about premium membership, and their Excel and accountant
  * entries are available only when it says yes. Entries are built with empty labels, and the
  * repositories are queried again on every call, so each list reflects the state at that moment.
+ * The accountant flag and the ReportFormat.ACCOUNTANT format always go together; the constructor
+ * refuses an entry in which the two contradict each other.
  */
 package com.valvatec.safariar.valvatec.dialog.create_file;
 
@@ -29,7 +31,8 @@
      */
     private boolean available;
     /**
-     * True only for the ACCOUNTANT entry in accountantOptions; every other factory entry passes
+     * True exactly when type is ReportFormat.ACCOUNTANT, which the constructor enforces. Among the
+     * factories only accountantOptions builds such an entry; every other factory entry passes
      * false.
      */
     private boolean accountant;
@@ -40,9 +43,14 @@
     private String label;
 
     /**
-     * Stores the four values as given, with no null or empty checks.
+     * Stores the four values as given, with no null or empty checks. Only the pairing of type and
+     * accountant is examined: the flag must be true for ReportFormat.ACCOUNTANT and false for
+     * anything else.
+     *
+     * @throws IllegalArgumentException if the accountant flag contradicts the type
      */
     public ExportOption(final ReportFormat type, final boolean available, final boolean accountant, final String label) {
+        checkAccountantFlag(type, accountant);
         this.type = type;
         this.available = available;
         this.accountant = accountant;
@@ -176,12 +184,27 @@
 
     /**
      * Package-private, so only code in this package can ask whether an entry is the accountant
-     * one.
+     * one. The answer always agrees with getType: it is true exactly when that returns
+     * ReportFormat.ACCOUNTANT.
      */
     boolean isAccountant() {
         return this.accountant;
     }
 
+    /**
+     * Refuses the accountant format without the flag and the flag on any other format. A null type
+     * counts as another format, so it passes only when the flag is false.
+     */
+    private static void checkAccountantFlag(final ReportFormat type, final boolean accountant) {
+        final boolean accountantFormat = type == ReportFormat.ACCOUNTANT;
+        if (accountantFormat && !accountant) {
+            throw new IllegalArgumentException("Report format " + type + " needs the accountant flag");
+        }
+        if (!accountantFormat && accountant) {
+            throw new IllegalArgumentException("Report format " + type + " cannot carry the accountant flag");
+        }
+    }
+
     public boolean isAvailable() {
         return this.available;
     }
